The Bezier helper can only hand out one segment at a time. A caller wanting the whole curve has to loop over every position and draw each piece as its own path. That means one draw call per segment, and each segment is a separate contour that starts with its own move. Stroke joins are never applied where segments meet, and a closed or filled shape under the curve cannot be built from the pieces. I want the helper to also return the full curve through all points as one continuous path. It must use exactly the same control points and the same maxValue rule as the per-segment result.

Today getPath(position, maxValue) does three things in one body. It starts both control points on the point at position. It moves them according to the neighbours whose y lies below maxValue, with special handling for positions 1 and the last index. Then it resets the path, moves to the previous point and adds a single cubicTo. Position 0 is handled before the path is built: it returns a path holding only a moveTo. So the helper's only output is a one-segment path, and the curve as a whole exists only in the caller's loop.

The weather view probably calls it once per index and draws each returned path straight away, with height as maxValue. That works for a plain stroke. But every segment is its own contour, so the paint's stroke join never applies at interior points: each contour just ends there. Anyone who wants to fill the area under the curve, or draw it in a single call, has nothing to work with.

The smallest honest way to offer the whole curve is to separate two steps: computing the control points of a segment, and appending that segment to a path. I will move the control-point computation and the final cubicTo into a private appendSegment(Path p, int position, int maxValue). It assumes the path's current point is already the previous point. getPath keeps its signature and its results. For position 0 it still returns a path with only a moveTo to that point. For any other position it moves to the previous point and calls appendSegment. The new public getFullPath(maxValue) moves to point 0 once and then appends segments 1 to size-1 in order. The result is one contour with one moveTo.

I considered building the full path out of getPath results with Path.addPath. The code already says consecutive segments join, since each starts at the previous point. But every added piece would bring its own moveTo, so the result would still be a chain of separate contours. That brings back the join problem and rules out filling. It would also allocate a throwaway Path per segment. Sharing the computation through a private method avoids both problems and keeps a single copy of the control-point rules. Having two copies of those rules would be the worst outcome: the per-segment and full curves could drift apart.

Inside the extracted method the position 0 branch goes away. Neither caller passes 0 to it any more. The old chain of if / else-if then begins with the position == 1 case, and the last-point case keeps its else-if. The p.reset() call also goes. It only ever ran on a freshly created Path, so dropping it changes nothing. The comment about segments joining into one continuous curve moves with the moveTo into getPath, where it is still true. The header comment gains a sentence saying the full curve is available in one path.

For bad indexes, getPath behaves as before. A position past the end still fails inside points.get. A negative position now fails on points.get(position - 1) rather than points.get(position). Both are the list's own IndexOutOfBoundsException, so callers see the same kind of failure. getFullPath needs to guard its own edges. An empty list returns an empty Path instead of throwing, since there is nothing to draw. A single point gives just a moveTo, matching what getPath(0, ...) gives. For one point the loop body never runs, because it starts at 1 and stops before size.

A concrete check uses points (0,0), (10,20), (20,10), scale 0.1 and a maxValue of 100, so every point takes part. Today getPath(1, 100) takes the position == 1 branch. Control one becomes (0 + (10 + 0) * 0.1, 0) = (1, 0). Control two comes from the neighbours: (10 - (20 - 0) * 0.1, 20 - (10 - 0) * 0.1) = (8, 19). The path is moveTo(0,0) followed by cubicTo(1,0, 8,19, 10,20). getPath(2, 100) gives control one (12, 21), as the comment in the code works out. The neighbour rule for control two does not fire, because 2 is not below size - 1. The last-point branch gives (20 - 10 * 0.1, 10 - (-10) * 0.1) = (19, 11). So the path is moveTo(10,20) then cubicTo(12,21, 19,11, 20,10). After the change those two calls return the same paths. getFullPath(100) returns moveTo(0,0), cubicTo(1,0, 8,19, 10,20), cubicTo(12,21, 19,11, 20,10) as one contour.

The maxValue rule carries over unchanged. Points whose y is not below maxValue still get segments drawn to and from them; they just stop pulling the control points. The full curve therefore covers exactly the union of the per-segment paths. It does not break at such points. I am deliberately not adding a gap option, because that would change what the curve means rather than how it is delivered.

Existing callers keep compiling and keep getting the same paths, since getPath's signature and results do not move. A test should pin down several things. getPath(1) and getPath(2) must give the control points worked out above. getFullPath must yield a single contour whose segments carry the same coordinates, in order. An empty list must give an empty path, and a single point only its moveTo. One more case should use a neighbour with y at or above maxValue, to confirm its control point stays on the end point in both methods.

@@ -3,7 +3,8 @@
  * curve piece by piece. getPath(position) joins point position-1 to point position. Its two
  * control points are offset from those ends along the direction of the neighbouring points, scaled
  * by scale. When a neighbour's y is not below maxValue it takes no part, and the control point
- * stays on its end point.
+ * stays on its end point. getFullPath(maxValue) joins all points in one continuous path, using the
+ * same control points segment by segment.
  */
 package com.mirorix.baselib.utils;
 
@@ -51,6 +52,46 @@
 
         Path p = new Path();
 
+        // Position 0 has no previous point, so only a move is returned and nothing is drawn.
+        if (position == 0) {
+            // 第一个点只移动到起点
+            p.moveTo(points.get(position).x, points.get(position).y);
+            return p;
+        }
+        // Each segment starts at the previous point, so calls for positions 1 to size-1 join into
+        // one continuous curve.
+        p.moveTo(points.get(position - 1).x, points.get(position - 1).y);
+        appendSegment(p, position, maxValue);
+        return p;
+    }
+
+    /**
+     * 返回经过所有点的完整Bezier曲线path（单一轮廓），每段控制点与getPath相同；
+     * 没有点时返回空path，只有一个点时只移动到该点
+     *
+     * @param maxValue
+     * @return
+     */
+    public Path getFullPath(int maxValue) {
+        Path p = new Path();
+        if (points.isEmpty()) {
+            return p;
+        }
+        p.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            appendSegment(p, i, maxValue);
+        }
+        return p;
+    }
+
+    /**
+     * 计算position处的两个控制点，并把从前一个点到该点的曲线接到p上，p的当前点须为前一个点
+     *
+     * @param p
+     * @param position 须 > 0
+     * @param maxValue
+     */
+    private void appendSegment(Path p, int position, int maxValue) {
         float controlX1 = points.get(position).x;
         float controlY1 = points.get(position).y;
         float controlX2 = points.get(position).x;
@@ -78,12 +119,7 @@
             controlX2 = points.get(position).x - (points.get(position + 1).x - points.get(position - 1).x) * scale;
             controlY2 = points.get(position).y - (points.get(position + 1).y - points.get(position - 1).y) * scale;
         }
-        // Position 0 has no previous point, so only a move is returned and nothing is drawn.
-        if (position == 0) {
-            // 第一个点只移动到起点
-            p.moveTo(points.get(position).x, points.get(position).y);
-            return p;
-        } else if (position == 1) {
+        if (position == 1) {
             if (points.get(position - 1).y < maxValue) {
                 // 第一段曲线的控制点一取在第一个点的水平线上
                 controlX1 = points.get(position - 1).x + (points.get(position).x + 0) * scale;
@@ -97,11 +133,6 @@
             }
 
         }
-        p.reset();
-        // Each segment starts at the previous point, so calls for positions 1 to size-1 join into
-        // one continuous curve.
-        p.moveTo(points.get(position - 1).x, points.get(position - 1).y);
         p.cubicTo(controlX1, controlY1, controlX2, controlY2, points.get(position).x, points.get(position).y);
-        return p;
     }
 }
